The start-up test checks that the location lookup is skipped on a first offline start. It never checks what happens when the stored location is more than three days old but the device is offline. A start in that state should leave the stored country and timestamp alone, and the test should cover it.

The UUID and location test covers four things today. A first start with no active network creates `app_uuid` and writes no `loc_upd_ts`. An online start fetches the location. A start within three days of that fetch leaves the `kept` marker in `country`. It then backdates `loc_upd_ts` by 3 × 86,400,000 + 60,000 ms and starts online, expecting `Local network` back. The offline condition is only exercised while no timestamp exists. Nothing pins down that the connectivity check also guards the periodic refresh. A start-up job that tests only staleness and ignores connectivity would pass every assertion here.

I want to add the missing case inside the same test rather than write a new one. The test already has everything the case needs: the saved `net` for restoring connectivity, the `shadowOf(cm).setActiveNetworkInfo(null)` switch, and the sleep-then-idle pattern used to show that something did not happen. It also has the `kept` marker in `country`, which a lookup would overwrite. Slotting the offline start between backdating and the final online start reuses the stale state exactly as it is. The closing `waitFor` then proves that the timestamp offline left behind is still old enough to trigger a fetch.

In the new step the backdated value goes into a local `stale` before it is written. Then the network is set to null, the app is started, and after the 500 ms sleep and an idle two things must hold. `country` must still be `kept`, and `loc_upd_ts` must still equal `stale`. Checking the timestamp as well catches an app that skips the network call but still marks the location as refreshed. That would postpone the next real lookup by three days. Connectivity is restored before the last start, so the final assertion keeps its current meaning. The file's header comment describes this test, so I extend it to mention the offline-while-stale case.

Take the example where the stored timestamp is now minus 259,260,000 ms and there is no active network. An app that checks only staleness would fetch, or at least try, and could change `country` or `loc_upd_ts`. The new assertions fail in that case. Correct behaviour leaves `country` as `kept` and `loc_upd_ts` as `stale`. Back online, the same stale timestamp triggers the fetch, and `country` becomes `Local network`.

@@ -2,7 +2,8 @@
  * Covers jobs that run at start-up or from the drawer, with the app's singletons cleared before
  * each test. One test checks that the app UUID survives restarts. It also checks that the location
  * lookup runs only when online and then not again until its stored timestamp is more than three
- * days old. Others open Help, tap Exit under a security manager that records the exit status, fill
+ * days old, and that a stale timestamp brings no lookup while offline. Others open Help, tap Exit
+ * under a security manager that records the exit status, fill
  * the ECG pre-order form, and record a PPG run whose debug log is then shared and cleared from the
  * settings screen.
  */
@@ -89,8 +90,18 @@
         idle();
         assertEquals("not again within 3 days", "kept", prefs().getString("country", null));
         // This backdates the timestamp by 3 × 86,400,000 + 60,000 = 259,260,000 ms, one minute
-        // past the limit, so the next start must fetch again and write Local network back.
-        prefs().edit().putLong("loc_upd_ts", System.currentTimeMillis() - 3 * 86_400_000L - 60_000).commit();
+        // past the limit. While offline the stale timestamp must still bring no lookup, so kept
+        // and the backdated timestamp both stay in place.
+        long stale = System.currentTimeMillis() - 3 * 86_400_000L - 60_000;
+        prefs().edit().putLong("loc_upd_ts", stale).commit();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        startApp();
+        Thread.sleep(500);
+        idle();
+        assertEquals("offline: stale location not refreshed", "kept", prefs().getString("country", null));
+        assertEquals("offline: timestamp untouched", stale, prefs().getLong("loc_upd_ts", 0));
+        // Back online, the next start must fetch again and write Local network back.
+        shadowOf(cm).setActiveNetworkInfo(net);
         startApp();
         waitFor("location again", () -> "Local network".equals(prefs().getString("country", null)));
     }
